The upload service takes a whole list of files in one request, and that is how the upload folder screen sends a multiple selection. The tests only ever queue one file, so nothing shows that every entry of a list is uploaded, listed in the cloud and cached with its own name. The upload-and-list steps are also written out inline, which makes a second end-to-end case long to write. The delete test checks the state of only the first broadcast. Add a multi-file upload case, share the setup it needs with the single-file case, and check every delete broadcast.

The test class drives the upload service the way the screens do. It queues a list and counts the transfer-count broadcasts. It uploads one real file, finds it in the cloud listing, caches it through DBService and downloads it back. It also deletes two ids and checks the broadcasts that result. The request carries a JSON array under "JSON_LIST_OF_UPLOADENTITY_KEY", built with Gson from Arrays.asList. Both upload tests pass a one-element list, so the list-handling path is only ever exercised with a single entry.

This is a gap in what the suite covers. The list form exists because a user can choose several files at once. Whether the service goes on to the next entry after the first upload finishes, and whether each result lands in the listing under its own name, is the behaviour most likely to break quietly. A single-entry list cannot show it. The upload loop could stop after the first entry and every current test would still pass.

The single-file round trip already shows the pieces a multi-file case needs. It builds an UploadEntity field by field (name, suffix, size, url, target dir "0", user name). It calls getObjectsList on the root folder with a hand-written PlatformResultHandler that collects into a list, waits for the list to fill, and picks the entry by file name with a loop. Copying those twenty-odd lines into a new test would make the file harder to read. I would rather move them into three small private helpers next to broadcasts.

The first helper builds an UploadEntity from a local File, a byte count and a user. It takes the suffix from the text after the last dot of the file name, so "clip.mp4" gives "mp4" and "second.jpg" gives "jpg". That matches what the existing test sets by hand. The size is an int parameter rather than File.length(). The existing calls pass an int literal and content.length, so I know an int is accepted, while a long might not be. The target dir stays "0" and the url is the absolute path, as it is now.

The second helper runs the root listing with the same arguments the current test uses: 0, "0", FileObjectReqType.ALL, SORT_BY_TIME_DSCE, empty keyword, page 1, Integer.MAX_VALUE. It waits with DemoSignIn.await until the collected list is non-empty and returns it. It declares throws Exception, like the test methods that call await. The third helper returns the FileObject with a given name. It keeps the current loop's rule that the last match wins, so the single-file test asserts exactly what it asserted before.

With the helpers in place, the single-file test keeps its flow and its checks. Its entity comes from the first helper, and its listing and lookup come from the other two. The comment about caching the listing the way the cloud screen does still holds, because insertFileList is still called on the returned list. The comment about sending the file the way the upload folder screen does also still holds.

The new test initialises the module, DBService and the demo sign-in as the other cloud tests do. It writes two local files of different sizes and seeds, "first.mp4" at 120 KB and "second.jpg" at 80 KB, and queues both in one request. It then waits until ACITON_LOAD_COMPLETE has been broadcast at least twice. Under the current code, a service that stops after the first entry would broadcast once and the wait would never finish, so that alone catches the failure. I do not assert an exact count of completion broadcasts. The existing test only waits for a non-empty list, and I do not want to tie the new case to more than one completion per file. That the service sends one completion per file is probably true, but it has to be confirmed against the service.

After the wait, the new test lists the root and asserts that both names are present. It caches the listing with insertFileList and looks each object up with getFileByID, passing the object id first, as the cloud tab does. Each row's file name must equal the name that was uploaded. That pins down that the two uploads do not collapse into one row or swap names. I stop short of downloading both files. The byte-for-byte download is already covered by the single-file case, and repeating it would double the runtime for little gain.

One edge case is the listing wait. The helper returns as soon as any entry arrives, but the handler adds the whole page in one addAll call. A single callback therefore brings both files, and the "not empty" condition is enough. The listing can also hold objects left from earlier tests. The name lookup tolerates that, and the last-match rule keeps it deterministic in the order the service returns.

The delete test deserves sharpening as well. It asserts that the first broadcast's state is "delete" and checks both local_id values. It never checks the state of the second broadcast, which could be a different kind of broadcast with the right id. For ids 5 and 6, the current assertions accept a second intent whose state is anything at all. The sharpened test requires "delete" on both while the other checks stay as they are.

I keep everything else in place. No helper touches the count-change test, which builds an entity without a user name and with a fake path on purpose. No new imports are needed, since FileObject, GetObjectsListResult, PlatformResultHandler, HttpException and the JUnit asserts are already imported. The broadcast action strings and extra keys are used exactly as written today, because they are the contract with the service.

@@ -62,6 +62,49 @@
         return found;
     }
 
+    /** An upload of a local file to the root folder, as the upload folder screen builds it. */
+    private static UploadEntity uploadOf(File local, int size, String user) {
+        String name = local.getName();
+        UploadEntity entity = new UploadEntity();
+        entity.setFile_name(name);
+        entity.setSuffix(name.substring(name.lastIndexOf('.') + 1));
+        entity.setFile_size(size);
+        entity.setUrl(local.getAbsolutePath());
+        entity.setTarget_dir_id("0");
+        entity.setUser_name(user);
+        return entity;
+    }
+
+    /** The cloud tab's listing of the root folder, waited for. */
+    private static List<FileObject> listRoot() throws Exception {
+        final List<FileObject> listed = new ArrayList<>();
+        VelravikCloud.getVelravikCloud().getObjectsList(0, "0", FileObjectReqType.ALL, FileObjectSortMethod.SORT_BY_TIME_DSCE,
+                "", 1, Integer.MAX_VALUE, new PlatformResultHandler() {
+                    @Override
+                    public void onSuccess(PlatformResult result) {
+                        listed.addAll(((GetObjectsListResult) result).getFileObjectList());
+                    }
+
+                    @Override
+                    public void onCommandExecFailure(PlatformResult result, int errorCode) {
+                    }
+
+                    @Override
+                    public void onOtherFailure(PlatformResult result, HttpException e) {
+                    }
+                });
+        DemoSignIn.await(() -> !listed.isEmpty());
+        return listed;
+    }
+
+    private static FileObject named(List<FileObject> listed, String name) {
+        FileObject found = null;
+        for (FileObject file : listed) {
+            found = name.equals(file.getFileName()) ? file : found;
+        }
+        return found;
+    }
+
     @Test
     public void queuedUploadListIsAnnouncedToTheTransferCount() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -100,13 +143,7 @@
         Files.write(local.toPath(), content);
 
         // Sent the way the upload folder screen sends a chosen file.
-        UploadEntity entity = new UploadEntity();
-        entity.setFile_name("clip.mp4");
-        entity.setSuffix("mp4");
-        entity.setFile_size(content.length);
-        entity.setUrl(local.getAbsolutePath());
-        entity.setTarget_dir_id("0");
-        entity.setUser_name(user);
+        UploadEntity entity = uploadOf(local, content.length, user);
         Robolectric.buildService(UploadService.class, new Intent(app, UploadService.class)
                 .setAction(Constants.ACTION_UPLOAD_LIST)
                 .putExtra("JSON_LIST_OF_UPLOADENTITY_KEY", new Gson().toJson(Arrays.asList(entity))))
@@ -114,27 +151,8 @@
         DemoSignIn.await(() -> !broadcasts(Constants.ACITON_LOAD_COMPLETE).isEmpty());
 
         // The cloud tab's listing, cached the way the cloud screen caches it.
-        final List<FileObject> listed = new ArrayList<>();
-        VelravikCloud.getVelravikCloud().getObjectsList(0, "0", FileObjectReqType.ALL, FileObjectSortMethod.SORT_BY_TIME_DSCE,
-                "", 1, Integer.MAX_VALUE, new PlatformResultHandler() {
-                    @Override
-                    public void onSuccess(PlatformResult result) {
-                        listed.addAll(((GetObjectsListResult) result).getFileObjectList());
-                    }
-
-                    @Override
-                    public void onCommandExecFailure(PlatformResult result, int errorCode) {
-                    }
-
-                    @Override
-                    public void onOtherFailure(PlatformResult result, HttpException e) {
-                    }
-                });
-        DemoSignIn.await(() -> !listed.isEmpty());
-        FileObject uploaded = null;
-        for (FileObject file : listed) {
-            uploaded = "clip.mp4".equals(file.getFileName()) ? file : uploaded;
-        }
+        List<FileObject> listed = listRoot();
+        FileObject uploaded = named(listed, "clip.mp4");
         assertNotNull("the upload is listed", uploaded);
         DBService.insertFileList(listed, user);
         // Called with the object id first, as the cloud tab calls it.
@@ -165,6 +183,40 @@
     }
 
     @Test
+    public void everyFileOfOneQueuedListIsUploadedAndListed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        VelravikCloudModule.init(app, null, ApiType.VIDEO, "test");
+        DBService.init(app);
+        DemoSignIn.signIn();
+        String user = VelravikCloud.getVelravikCloud().getUserName();
+        byte[] first = new byte[120 * 1024];
+        new Random(7).nextBytes(first);
+        byte[] second = new byte[80 * 1024];
+        new Random(8).nextBytes(second);
+        File firstLocal = new File(app.getFilesDir(), "first.mp4");
+        File secondLocal = new File(app.getFilesDir(), "second.jpg");
+        Files.write(firstLocal.toPath(), first);
+        Files.write(secondLocal.toPath(), second);
+
+        // Both in one list, the way the upload folder screen sends a multiple selection.
+        Robolectric.buildService(UploadService.class, new Intent(app, UploadService.class)
+                .setAction(Constants.ACTION_UPLOAD_LIST)
+                .putExtra("JSON_LIST_OF_UPLOADENTITY_KEY", new Gson().toJson(Arrays.asList(
+                        uploadOf(firstLocal, first.length, user), uploadOf(secondLocal, second.length, user)))))
+                .create().startCommand(0, 1);
+        DemoSignIn.await(() -> broadcasts(Constants.ACITON_LOAD_COMPLETE).size() >= 2);
+
+        List<FileObject> listed = listRoot();
+        FileObject firstUploaded = named(listed, "first.mp4");
+        FileObject secondUploaded = named(listed, "second.jpg");
+        assertNotNull("the first upload is listed", firstUploaded);
+        assertNotNull("the second upload is listed", secondUploaded);
+        DBService.insertFileList(listed, user);
+        assertEquals("first.mp4", DBService.getFileByID(firstUploaded.getId(), user).getFile_name());
+        assertEquals("second.jpg", DBService.getFileByID(secondUploaded.getId(), user).getFile_name());
+    }
+
+    @Test
     public void deletingFromTheListAnnouncesEveryIdEvenWhenNotRunning() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, UploadService.class)
@@ -177,6 +229,7 @@
         assertEquals(2, deletes.size());
         assertEquals("delete", deletes.get(0).getStringExtra("state"));
         assertEquals(5L, deletes.get(0).getLongExtra("local_id", -1));
+        assertEquals("delete", deletes.get(1).getStringExtra("state"));
         assertEquals(6L, deletes.get(1).getLongExtra("local_id", -1));
         assertEquals(2, broadcasts(Constants.ACTION_LOAD_COUNT_CHANGE).size());
     }
